The text stored on a document runs the end of one page straight into the start of the next, so words at a page break can merge and page boundaries are lost. Let whoever creates the OCR performer choose what goes between pages, with today's text as the default.

After performOcr returns, recognize folds the first component of every entry in ocrResult.ocrPages into one StringBuilder and passes the string to applyDetectedText. Nothing is appended between two pages. If page one's text is "Total" and page two's is "Invoice", with no trailing whitespace, the document gets "TotalInvoice". A search for either whole word then misses it, and nobody reading the stored text can tell where page two began.

I want the separator to be a constructor parameter, pageSeparator, placed last and defaulting to the empty string. Hard-coding a newline would be shorter, but it would change the stored text for every existing user, and some of them may compare it or index it. TextRecognizerFactory constructs this class, and a trailing parameter with a default lets that call compile unchanged and store the same text as before. The class already receives its other choices, such as pageSize, through the constructor, so the option fits there. Putting it in OcrSettings would mean changing a type that probably serves other code as well.

The fold becomes foldIndexed, which appends pageSeparator before every page except the first. With "\n" the example above gives "Total\nInvoice", and with the default it still gives "TotalInvoice". A single page gets no separator, and an empty page list still gives an empty string. I count pages with empty text too: "a", "" and "b" with "\n" give "a\n\nb". Skipping the empty page would look tidier, but the number of separators would no longer match the number of page breaks, and a caller who passes a form feed probably wants exactly that match.

Only the joined string changes; the entries in ocrPages are read and not modified. The comment saying that pages are joined with no separator becomes false and has to be rewritten. Tests should pin down the default output for two pages, the "\n" output for the same two pages, the single-page case, and the empty page in the middle.

@@ -35,7 +35,12 @@
                                           config: OcrSettings,
                                           private val document: Document,
                                           private val ocrInput: OcrInput,
-                                          private val pageSize: PDFPageSize) : OcrPerformer {
+                                          private val pageSize: PDFPageSize,
+                                          // Placed between the texts of neighbouring pages in the
+                                          // text stored on the document. The empty default joins
+                                          // the pages directly; the pages in the result are not
+                                          // affected.
+                                          private val pageSeparator: String = "") : OcrPerformer {
     private val logger: Logger = LoggerProvider.getLogger()
     private val ocrSettings: OcrSettings = config
 
@@ -65,9 +70,16 @@
                 throw OcrBlobException("OCR languages blobs are not available")
             }
             ocrResult = performOcr()
-            // Page texts are joined in page order with no separator. The destructuring takes the
-            // first component of each page, which is its text.
-            applyDetectedText(document, ocrResult.ocrPages.fold(StringBuilder()) { sb, (text) -> sb.append(text) }.toString())
+            // Page texts are joined in page order with pageSeparator between neighbours. A page
+            // with empty text still counts, so the separators always match the page breaks. The
+            // destructuring takes the first component of each page, which is its text.
+            val joinedText = ocrResult.ocrPages.foldIndexed(StringBuilder()) { index, sb, (text) ->
+                if (index > 0) {
+                    sb.append(pageSeparator)
+                }
+                sb.append(text)
+            }
+            applyDetectedText(document, joinedText.toString())
         } catch (e: IOException) {
             logger.logException(e)
             // fall back to composing the PDF without a text layer
